convertPhpArray loses or rejects perfectly good values. A value containing an equals sign is cut at that sign, braces inside a value vanish, a comma in a value or an empty value raises ArrayIndexOutOfBoundsException, and so does the empty array "{}". Each value should come back exactly as written, with a nested array kept whole as one value, and "{}" should give an empty result. Text that does not begin with a key=value pair should be rejected with an IllegalArgumentException that says why. Plain input such as "{a=1,b=2}" must give the same result as today.

convertPhpArray takes text of the form {key=value,...} and returns only the values. At present it does this in three blunt steps: it deletes every brace in the string, splits on every comma, and for each element takes index 1 of a split on the equals sign. For simple keys and simple values that works. The trouble is that each step treats a punctuation character as structure wherever it stands, although all of these characters can also be ordinary content of a value.

The equals sign is the worst case, because it fails silently. With "{text=id=5,caption=a}" the first element is "text=id=5", its split gives "text", "id" and "5", and index 1 is "id". The caller receives "id" and "a", and nothing signals that "=5" has gone. The same happens to any value that ends in an equals sign, as padded base64 text does: the trailing sign is simply dropped.

Other inputs fail loudly but for no good reason. "{text=red,green,size=4}" splits into "text=red", "green" and "size=4"; the middle one has no equals sign, so index 1 does not exist and ArrayIndexOutOfBoundsException escapes. An element such as "text=" fails the same way, because split drops trailing empty strings. "{}" becomes an empty string, which splits into one empty element, and that fails as well. An empty array is a legitimate array, and an empty value is a legitimate value.

Braces are the third loss. "{text=x{1}y}" returns "x1y" today. A nested array is worse: "{box={w=1,h=2},n=3}" flattens to "box=w=1,h=2,n=3" and comes back as "w", "2" and "3", which is three values where the outer array has two, the first of them being a key from the inner array.

Part of this could be patched with a limit of 2 on the inner split. That would keep "id=5" whole and would even cover the empty value, since a limited split retains trailing empties. It would do nothing for commas, braces or "{}", though. Those all come from the same cause, namely that position is ignored, so I prefer to replace the three steps with a small scanner that knows which characters are structural.

The rules I settle on are these. Only an outer pair of braces belongs to the notation, so only that pair is taken off. A comma separates elements only outside a matched pair of braces. The first equals sign outside such a pair ends the key, and everything after it is the value, untouched. For "{text=id=5,caption=a}" that gives "id=5" and "a"; for the nested example it gives "{w=1,h=2}" and "3".

Commas in values need a decision, because the notation has no quoting. A part with no key of its own cannot be an element, so the sensible reading is that it continues the previous value, and I join it back with its comma. "{text=red,green,size=4}" then yields "red,green" and "4". A value such as "x,y=z" remains ambiguous and is still read as two elements, exactly as now. The rule therefore rescues input that throws today without altering how ordinary pairs are read.

Unbalanced braces deserve care, since naive depth counting would be a step backwards. In "{a=x{y,b=2}" the inner opening brace has no partner once the outer pair is gone; a plain depth counter would swallow the following comma and return a single value. Today the result is "xy" and "2". I therefore look for the matching closing brace first and treat an unmatched one as plain text, which gives "x{y" and "2". A stray closing brace is plain text too. The cost is a repeated scan when many braces are unmatched, which I accept for text that is probably short.

A matched pair always counts as nesting, even when it starts in one value and happens to close in another. "{a=x{,b=y}}" gives "x{,b=y}" as one value, where the present code returns "x" and "y". Nothing in the text tells the two readings apart, and keeping nested arrays whole is the more useful one.

Some tolerances of the current code should survive. Text without outer braces, such as "a=1,b=2", is accepted and still is. Trailing commas are ignored because split discards trailing empty strings, so "{a=1,}" gives "1" and "{,}" gives an empty array; I drop trailing commas explicitly to keep both. Spaces inside a value are preserved, so "{a= 1}" still gives " 1". Spaces in front of a key never reach the result.

Whitespace outside the outer braces is the one spot where tidy input shifts a little. To recognise the pair I have to look at the trimmed text, and then "{a=1} " gives "1" instead of "1 ". That space was never part of the value, so this follows from returning values as written. When there is no outer pair, the text is used untrimmed. A lone closing brace at the end, as in "a=1}", now stays in the value, because without its partner it is not array notation.

What remains invalid is text whose first part has no key, such as "{1,2}". It throws ArrayIndexOutOfBoundsException now, by accident rather than by intent. An IllegalArgumentException that quotes the offending part tells the caller what to correct. Being unchecked, it leaves the method signature alone. A caller that catches the old index exception would notice, which is unlikely but still has to be checked. A null argument continues to end in NullPointerException, since the first thing done with it is a method call.

For the structure, I keep convertPhpArray as a short loop over parts and put the scanning into private helpers: one that removes the outer pair, one that splits, one that finds a character outside braces, and one that finds the matching brace. The search is shared by the comma and the equals sign, so both obey the same nesting rule. The two separators become named constants, because the split, the key lookup and the rejoining must agree on them. ArrayList is the only extra import.

A test should pin the unchanged cases first: "{a=1,b=2}", the same text without braces, and "{a=1,}". Then it should cover "id=5" surviving, "text=" giving an empty string, "red,green" staying together, "x{1}y" keeping its braces, the nested array as one value, the unmatched brace, and "{}" giving a zero-length array. Finally "{1,2}" should be asserted to throw IllegalArgumentException, so that the continuation rule never quietly accepts a list that has no keys at all.

@@ -3,6 +3,7 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -13,27 +14,54 @@
  */
 public class MwAssist {
 
+    /** Separates the elements of a PHP array string. */
+    private static final char ELEMENT_SEPARATOR = ',';
+
+    /** Separates the key of an element from its value. */
+    private static final char KEY_SEPARATOR = '=';
+
     /**
 	 * Converts a PHP array string of the form {key=value,...} to an array of its values.
+	 * The outer braces may be left out. Every value is returned as written: it may be empty and
+	 * may contain '=', braces and commas. A nested array is returned as one value, with its braces.
+	 * A comma followed by text of the form key=value always starts a new element, unless it
+	 * stands inside a matched pair of braces.
 	 * @param stringArray input array as a string.
-	 * @return returns an array of values.
+	 * @return returns an array of values, empty if the input array has no elements.
+	 * @throws IllegalArgumentException if the text does not begin with a key=value pair
 	 */
     public static String[] convertPhpArray(String stringArray) {
-        // Braces are removed anywhere in the string, not only at the ends, so a brace inside a
-        // value disappears too.
-        stringArray = stringArray.replace("{", "").replace("}", "");
-        // Every comma starts a new element, so a value that contains a comma is split into two
-        // elements. For example, "{a=1,b=2}" gives ["a=1", "b=2"] here and ["1", "2"] on return.
-        String[] elements = stringArray.split(",");
-
-        for (int i = 0; i < elements.length; i++) {
-            // Takes the text between the first and second '=': "k=x=y" yields "x". An element with
-            // no '=', or one ending in '=' (split drops trailing empties), throws
-            // ArrayIndexOutOfBoundsException. This includes the single empty element left by an
-            // input of "{}".
-            elements[i] = elements[i].split("=")[1];
-        }
-        return elements;
+        List<String> values = new ArrayList<>();
+
+        for (String part : splitElements(stripArrayBraces(stringArray))) {
+            int separator = indexOutsideBraces(part, KEY_SEPARATOR, 0);
+            if (separator >= 0) {
+                // Only the first '=' ends the key: "k=x=y" yields "x=y", and "k=" yields "".
+                values.add(part.substring(separator + 1));
+            } else if (values.isEmpty()) {
+                throw new IllegalArgumentException("Array element \"" + part + "\" has no key.");
+            } else {
+                // A part without a key is the rest of a value that contains a comma.
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + ELEMENT_SEPARATOR + part);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the outer pair of braces, together with any whitespace around it. Text that is not
+     * enclosed in braces is returned unchanged.
+     *
+     * @param stringArray array as a string.
+     * @return the text between the outer braces.
+     */
+    private static String stripArrayBraces(String stringArray) {
+        String trimmed = stringArray.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return stringArray;
     }
 
     /**
@@ -213,4 +241,83 @@
         return Arrays.stream(strings)
                 .allMatch(s -> s == null || s.trim().isEmpty());
     }
+
+    /**
+     * Splits the inner text of a PHP array string at the commas that are not enclosed in braces.
+     * Trailing commas are ignored, and blank text has no parts.
+     *
+     * @param body array text without the outer braces.
+     * @return the parts in their original order.
+     */
+    private static List<String> splitElements(String body) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == ELEMENT_SEPARATOR) {
+            end--;
+        }
+        String text = body.substring(0, end);
+
+        List<String> parts = new ArrayList<>();
+        if (isBlank(text)) {
+            return parts;
+        }
+
+        int start = 0;
+        int comma = indexOutsideBraces(text, ELEMENT_SEPARATOR, start);
+        while (comma >= 0) {
+            parts.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = indexOutsideBraces(text, ELEMENT_SEPARATOR, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds a character that is not enclosed in a matched pair of braces. A brace without a
+     * partner is ordinary text and encloses nothing.
+     *
+     * @param text   text to search.
+     * @param wanted character to find.
+     * @param from   index to start from.
+     * @return index of the character, or -1 if there is none.
+     */
+    private static int indexOutsideBraces(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == wanted) {
+                return i;
+            }
+            if (current == '{') {
+                int closing = findClosingBrace(text, i);
+                if (closing >= 0) {
+                    // Continue behind the nested array.
+                    i = closing;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the brace that closes the one at the given index.
+     *
+     * @param text    text to search.
+     * @param opening index of the opening brace.
+     * @return index of the closing brace, or -1 if the opening brace has no partner.
+     */
+    private static int findClosingBrace(String text, int opening) {
+        int depth = 0;
+        for (int i = opening; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
